The red-packet form has five requirement inputs in its conditions panel: usage, note, attention, collect and read counts. Today the holder only hands them out as separate text fields. Any screen that wants to know what the sender asked for must parse each one, decide what a blank or an oversized number means, and list all five again to check or reset them. One forgotten field means a requirement is silently missed or left behind. Let the holder read these inputs as counts, tell whether any requirement is entered, point to an unusable entry, and clear the whole set. Existing field access must keep working.

The holder binds `usageCountInput`, `noteCountInput`, `attentionCountInput`, `collectInput` and `readCountInput` out of `conditionsPanel` and stops there. The only things that say these five belong together are two comments in the constructor and their shared lookup in the panel. The type that owns them offers no way to treat them as a group, although a form naturally asks group questions: is there any requirement at all, is one of them nonsense, and can they all be reset.

The cost falls on whoever uses the holder. What sits behind each field is an `EditText`, so its content is text, and the obvious call, `Integer.parseInt` on that text, throws `NumberFormatException` for a blank input. Blank is the ordinary case here, because a sender may well want just one of the five requirements. So every reader has to settle the blank rule for itself, five times over, and two screens can easily settle it differently.

I put the behaviour in the holder because it already knows which inputs make up the group. A separate helper would need all five passed in, which recreates the list that is easy to get wrong. The public fields stay as they are, with the same names and types, so code that reads or writes them directly keeps compiling and gets the same views.

Reading goes through one static method, `readRequirement`, which takes the input to read. Five getters would also work, but they would differ only in the field they name, and the fields are already public. A blank or whitespace-only input gives `NO_REQUIREMENT`, which is 0. A typed zero gives the same value, which is right: asking for zero reads is asking for nothing. Anything that is negative, not a whole number, or too large for an int gives `INVALID_COUNT`, which is -1 and cannot collide with a real count.

Some values make this concrete. With an empty `usageCountInput`, the present class leaves the caller holding an empty string, and parsing it directly throws; now the reading is 0. With " 12 " the surrounding spaces make a direct parse throw as well, while the new reading trims them and gives 12. With "99999999999" the number does not fit an int, so the parse fails and the reading is -1 instead of an exception in the middle of a submit handler. "-3" parses cleanly but is also reported as -1.

`hasConditions` needs care with the invalid case. If it only looked for counts above zero, a form whose single entry is "99999999999" would answer that there are no conditions, and a caller could go on without a requirement the sender clearly tried to set. So it compares against `NO_REQUIREMENT` and treats an unusable entry as entered. `findInvalidCondition` then returns the first offending `EditText`, or null when all are usable. Returning the view rather than a boolean lets the screen move focus to it, and the choice of message stays with the screen.

`clearConditions` empties the five inputs. It skips an input that has no text, because `setText` notifies text watchers even when the content does not change, and a screen probably has watchers on some of these inputs. An input holding only spaces reads as blank but still has a length, so it is emptied too.

The group itself is listed in a private method, `conditionInputs`, which builds the array on each call. Filling an array field once in the constructor looks tidier, but the five fields are public and not final, so a caller can assign a different view to one of them. A stored array would then keep reading the old view. Building five references on demand costs next to nothing for actions driven by a tap. The order matches the binding order, which makes the first invalid input predictable.

I leave `conditionsSwitch` out of it. None of the new methods look at whether the switch is on, and the comments on `hasConditions` and `clearConditions` say so. That `Switch` is a library widget whose state methods I would have to check first, and whether switching off should also discard the typed numbers is a decision for the screen. A caller that wants that can call `clearConditions` from its own listener.

There remains one place where the list can go stale: a sixth requirement bound in the constructor but not added to `conditionInputs` would be ignored by the checks and survive a clear. I say that in the constructor comment, right where such an input would be bound, and point to the method from the field declarations too. The class header also gains a short paragraph, since it otherwise describes pure binding.

A test should pin the reading rules first: empty, spaces only, "0", " 12 ", "-3", a non-numeric string and a number beyond the int range. It should then check that `hasConditions` is false for all blanks and zeros and true when only the last input, `readCountInput`, is filled, which catches a short list. With two bad inputs, `findInvalidCondition` should return the earlier one. Finally, after `clearConditions` all five should be empty, and a watcher on an already empty input should not fire.

@@ -5,9 +5,13 @@
  * and each id must exist inside its container. The casts assume the layout's view types: a missing
  * container makes the next scoped lookup throw NullPointerException, and a different view type
  * throws ClassCastException.
+ *
+ * The five requirement inputs of the conditions panel can also be handled as one group: read as
+ * counts, checked for unusable entries, and cleared.
  */
 package com.elnoren.mobile.chat.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +24,11 @@
 import com.gartetor.widget.Switch;
 
 public class RedPacketViewHolder {
+    /** Reading of a requirement input that is blank or set to zero. */
+    public static final int NO_REQUIREMENT = 0;
+    /** Reading of a requirement input that is negative, not a whole number, or too large. */
+    public static final int INVALID_COUNT = -1;
+
     public RelativeLayout topBar;
     public Button leftButton;
     public TextView titleText;
@@ -47,6 +56,7 @@
     public LinearLayout conditionsLayout;
     public Switch conditionsSwitch;
     public LinearLayout conditionsPanel;
+    // The requirement inputs; conditionInputs() lists them for the operations on the whole group.
     public EditText usageCountInput;
     public EditText noteCountInput;
     public EditText attentionCountInput;
@@ -88,11 +98,67 @@
         // five count inputs is taken from the root, so the panel need not sit inside that header.
         conditionsSwitch = (Switch) conditionsLayout.findViewById(R.id.cbConditions);
         conditionsPanel = (LinearLayout) view.findViewById(R.id.vgConditionsPanel);
-        // Each of the five requirement inputs must be a descendant of the conditions panel.
+        // Each of the five requirement inputs must be a descendant of the conditions panel. An
+        // input added here must also be listed in conditionInputs(), or checks and clearing
+        // will pass it by.
         usageCountInput = (EditText) conditionsPanel.findViewById(R.id.etUsageCount);
         noteCountInput = (EditText) conditionsPanel.findViewById(R.id.etNoteCount);
         attentionCountInput = (EditText) conditionsPanel.findViewById(R.id.etAttentionCount);
         collectInput = (EditText) conditionsPanel.findViewById(R.id.etCollect);
         readCountInput = (EditText) conditionsPanel.findViewById(R.id.etReadCount);
     }
+
+    /**
+     * Reads one requirement input as a count. Returns NO_REQUIREMENT for a blank input and
+     * INVALID_COUNT for text that is not a usable count.
+     */
+    public static int readRequirement(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_REQUIREMENT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /** Whether any requirement is entered, usable or not. Ignores the conditions switch. */
+    public boolean hasConditions() {
+        for (EditText input : conditionInputs()) {
+            if (readRequirement(input) != NO_REQUIREMENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first requirement input with an unusable count, or null if there is none. */
+    public EditText findInvalidCondition() {
+        for (EditText input : conditionInputs()) {
+            if (readRequirement(input) == INVALID_COUNT) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /** Empties all requirement inputs. Leaves the conditions switch as it is. */
+    public void clearConditions() {
+        for (EditText input : conditionInputs()) {
+            // setText notifies text watchers even without a change, so skip empty inputs.
+            if (input.length() > 0) {
+                input.setText("");
+            }
+        }
+    }
+
+    // Built on each call because the public fields can be reassigned.
+    private EditText[] conditionInputs() {
+        return new EditText[] {
+                usageCountInput, noteCountInput, attentionCountInput, collectInput, readCountInput
+        };
+    }
 }
